Completions waiting on a review service connection can be left hanging when the connection goes away. If a listener runs inline while failPendingCompletions is failing them and touches the same connection, the walk can break off partway, or a request that listener has just registered can vanish without being failed. A listener that throws also strands the rest. Every completion waiting at the time of the call should be failed exactly once with the same message, and new ones should stay registered. Listeners should run without the connection's lock held, and a listener's exception should still reach the caller, after the others are failed.

The promise this class makes is in its header: once the unbind and unlink tasks have cleared the service, completions still waiting are failed rather than left hanging. failPendingCompletions is where that promise is kept. Today it takes the lock, walks the live pendingCompletions set with an iterator, calls trySetException on each source, and clears the set after the loop. That only works if nothing else happens during trySetException.

That assumption is weak. A task listener registered with an executor that runs work on the calling thread executes inside trySetException, before the call returns. Such a listener may well come back to the connection: to take its own completion out of the set, or to start another request. The lock is no defence, because Java monitors are reentrant and the listener runs on the thread that already owns it. So the set can change underneath the iterator.

Take two waiting completions, A and B, with A visited first and a listener on A that removes A from pendingCompletions. Under the present lines A is failed, the listener removes it, hasNext is still true, and the following next call throws ConcurrentModificationException. B never gets its exception, the clear call is never reached, and the error escapes from failPendingCompletions. With the new lines both A and B are copied out and the set is emptied first; the listener's removal finds nothing to remove, and B is then failed as it should be.

The second example is quieter. Only A is waiting, and its listener registers a new completion C. The iterator already decided there was nothing after A when it handed A out, so the loop ends normally, and then clear throws C away although nobody ever failed it. With the new lines the set is emptied before A is failed, so C goes into an empty set and stays there. That is the right outcome, because UnbindServiceTask has already set service to null by the time it calls this method, so a request made from the listener belongs to whatever connection comes next.

The cause in both cases is the same: foreign code runs while the shared state is half processed. So I split the work into two steps. takePendingCompletions copies the set and empties it under the lock, and failPendingCompletions then fails the copy with the lock released. Emptying first still guarantees that no completion is failed twice, even if two threads call the method together: the second one simply takes an empty list.

I considered smaller repairs. Iterating over a copy while keeping the lock and the final clear would stop the ConcurrentModificationException but would still discard C. Removing entries through the iterator would not help either, since the listener changes the set directly. Polling one element at a time until the set is empty would also sweep up C and fail it, and a listener that retries on failure could keep that loop going forever. Taking everything once, up front, gives a clear boundary: what was waiting when the call began is failed, what arrives later is not.

Releasing the lock before completing anything matters in its own right. At present a listener that waits for another thread, where that thread needs the same lock, would block both. Holding the lock only for the copy and the clear removes that risk, and I record the rule on the lock field so that it is not undone later by someone adding another completion path.

There is one trap in emptying the set first. If a listener throws out of trySetException, the remaining completions are no longer in the set, so nobody could find them again. Today a throwing listener already stops the loop and leaves the rest unfailed; I do not want to make that worse, and it breaks the same promise. So each call is guarded: the first RuntimeException is remembered, the loop goes on, and it is rethrown at the end, with later ones attached as suppressed. The check that the later exception is a different object is needed because addSuppressed refuses an exception as its own suppressed one, and two listeners could throw a shared instance.

I rethrow rather than swallow because the caller gets that exception today, and hiding a listener's bug would be a separate change in behaviour. What differs is the timing: it arrives after every taken completion has been failed. Errors are deliberately not caught, so they still leave at once, as they do now.

For callers the rest is unchanged. UnbindServiceTask calls failPendingCompletions with no arguments and uses nothing it returns, and both the signature and the message text, the service name plus " : Binder has died.", stay as they are. The set and the lock keep their names and types. One thing is visible to other threads: the set can be empty for a moment while some taken completions are still unresolved. Code that removes its own completion then finds nothing, which is harmless for a HashSet.

A test should use listeners on a direct executor. It should pin down that two completions whose listeners remove themselves both end with a RemoteException, that a completion added from a listener is still in the set and unresolved afterwards, and that with a throwing listener every completion is failed before the exception comes out. It is also worth asserting from inside a listener, with Thread.holdsLock, that the lock is not held.

@@ -3,7 +3,9 @@
  * completions waiting on it. Work for a service name runs on a Handler backed by one HandlerThread
  * per name. That thread is shared by every instance through a static map. The unbind and unlink
  * tasks clear service and bound on that thread, and any completions still waiting are then failed
- * rather than left hanging.
+ * rather than left hanging. A listener on such a completion may run at once on the failing thread
+ * and use this connection again, so completions are taken out of the waiting set first and failed
+ * without the lock held.
  */
 package review.internal;
 
@@ -21,7 +23,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ReviewServiceConnection {
@@ -46,9 +47,15 @@
     public final ReviewLogger logger;
     public final ArrayList pendingTasks = new ArrayList();
     /**
-     * Completions that are still waiting. Every access to this set shown here is guarded by lock.
+     * Completions that are still waiting. Every access to this set in this class is guarded by
+     * lock. A completion leaves the set before it is failed, so its listeners are free to add or
+     * remove entries.
      */
     public final HashSet pendingCompletions = new HashSet();
+    /**
+     * Guards pendingCompletions. Do not complete a task while holding it: listeners may run inside
+     * that call.
+     */
     public final Object lock = new Object();
     public final ServiceDeathRecipient deathRecipient = new ServiceDeathRecipient(this);
     public final AtomicInteger nextRequestId = new AtomicInteger(0);
@@ -59,6 +66,19 @@
         this.serviceName = "com.google.android.finsky.inappreviewservice.InAppReviewService";
         this.serviceIntent = intent;
         this.weakCallback = new WeakReference((Object) null);
+    }
+
+    /**
+     * Empties the set of waiting completions and returns what was in it. Copying and clearing under
+     * one hold of the lock means each completion is handed to exactly one caller, and one that is
+     * added afterwards stays in the set.
+     */
+    private ArrayList takePendingCompletions() {
+        synchronized(this.lock) {
+            ArrayList taken = new ArrayList(this.pendingCompletions);
+            this.pendingCompletions.clear();
+            return taken;
+        }
     }
 
     /**
@@ -83,18 +103,31 @@
 
     /**
      * Fails every waiting completion with a RemoteException whose message is the service name plus
-     * " : Binder has died.", then empties the set so none is failed twice.
+     * " : Binder has died.". The set is emptied first so none is failed twice. Completions added
+     * by a listener during the call are left waiting.
+     *
+     * A RuntimeException from a listener does not stop the others from being failed. The first one
+     * is rethrown at the end, with any later ones added to it as suppressed.
      */
     public final void failPendingCompletions() {
-        synchronized(this.lock) {
-            Iterator iterator = this.pendingCompletions.iterator();
+        RuntimeException listenerFailure = null;
 
-            while(iterator.hasNext()) {
-                TaskCompletionSource source = (TaskCompletionSource)iterator.next();
+        for (Object completion : this.takePendingCompletions()) {
+            TaskCompletionSource source = (TaskCompletionSource)completion;
+
+            try {
                 source.trySetException(new RemoteException(String.valueOf(this.serviceName).concat(" : Binder has died.")));
+            } catch (RuntimeException e) {
+                if (listenerFailure == null) {
+                    listenerFailure = e;
+                } else if (listenerFailure != e) {
+                    listenerFailure.addSuppressed(e);
+                }
             }
+        }
 
-            this.pendingCompletions.clear();
+        if (listenerFailure != null) {
+            throw listenerFailure;
         }
     }
 }
